Parent branches in the user tree show an arrow, but the arrow looks the same whether the branch is open or closed. The only sign that a long press or tap opened a branch is the child rows appearing under it, and a parent with no sub-users gives no sign at all. The arrow should turn to show that a branch is open and turn back when it closes, whether the row was tapped or long-pressed. Screens that build the tree should be able to make the arrow snap to its new position instead of turning smoothly. Existing screens should keep working unchanged.

Each row is drawn by `createNodeView`. It inflates the row layout, sets `indicatorImageView` to `value.icon` and makes that arrow visible only when `idsAgainstSuperUsers` has the row's `userId` as a key. After that the arrow is never touched. The tap listener and the long-press listener both test `node.isExpanded()`. When the node is closed they build children, and when it is open they delete them. Neither listener changes the arrow, so it stays at the angle it was inflated with while the branch opens and closes under it.

The cause is that the expanded state exists only in the `TreeNode`, and nothing carries it back to the view. The arrow is the obvious place to show that state because parent rows are exactly the rows that display it. Everything needed is already present: the listeners are anonymous classes inside `createNodeView` and can read the local view references once those references are final. `appCompatImageView` is already used this way for the selector mark.

I plan to rotate the existing arrow instead of swapping its image. Swapping would need a second drawable, and the row only knows `value.icon` and the `R.drawable.ic_arrow_gradient` used for children. Turning the arrow with `setRotation` or `animate().rotation(...)` uses only the platform `View` API and works with whatever icon the item carries. The closed position stays at 0 degrees, so a row that is never opened looks exactly as it does now. The open position is a quarter turn, 90 degrees, held in a named constant.

The option is a second constructor that takes a boolean saying whether the arrow animates. The existing one-argument constructor delegates to it with `true`, so `new SelectableHeaderHolder(this)` in the main and reports activities still compiles and those screens get the turning arrow by default. When the listeners build child nodes they currently call `new SelectableHeaderHolder(context)`. Those calls have to pass the holder's own flag along, or a screen that turns animation off would get animated arrows again one level down.

All angle changes go through one private helper, because five call sites need the same logic. The helper takes the arrow, the target state and whether to animate. It first cancels any running animation on the arrow. Then it either starts a rotation with a fixed duration or sets the rotation directly. `ViewPropertyAnimator.rotation` animates to an absolute angle from the current one. If a user taps again halfway through a turn, the cancel stops the old animation and the new one runs from wherever the arrow stopped back to the other end. No stale target survives.

Timing is the subtle part, and it differs between the two paths. On a tap, the listener runs while the node is still in its old state, and the tree view toggles the node itself afterwards, as the comment in the long-press path says. So inside `onClick`, `!node.isExpanded()` means the branch is about to open, and that is where the arrow should turn to 90. The collapse branch is where it should turn back to 0. The long press has the same shape: the expand or collapse code runs first and `getTreeView().toggleNode(node)` runs last. The same test therefore gives the right target there too, and the arrow turns in the same step that opens or closes the node.

The arrow's starting angle at bind time comes from `node.isExpanded()` and is set without animation, because a row that is just appearing should not spin into place. Child nodes are always new and closed when they are built, so they start at 0. Setting the angle from the node's real state, instead of assuming 0, also covers a node that is already open when its view is created.

For rows that are not parent branches, a tap still runs the closed-node path. The tree view then toggles the node open even though no children are added. The helper will rotate that row's arrow too, but the arrow is `GONE` for such rows, so nothing visible happens. I am not adding a parent check inside the helper, because the rotation is harmless and always matches the node's own state. A parent whose `getSubUserListFromId` returns an empty list still gets a toggled node from the tree view, so its arrow turns and then turns back on the next press. That is the feedback the task asks for, and it is an honest signal that the branch opened with nothing in it.

Take a collapsed parent row "North" that has two sub-users. Today a tap shows the press-and-hold toast, two child nodes are attached, the tree view opens the node, and the arrow stays at 0 degrees. A second tap deletes both children, the node closes, and the arrow is still at 0. With the new lines the first tap starts a 200 ms turn to 90 degrees at the moment the children are attached. The second tap cancels any remaining animation and turns the arrow back to 0 as the children are deleted.

Now take the same row with a long press on a holder built with animation off. Today the long press toggles the selection, adds children through `getTreeView().addNode`, calls `toggleNode`, and the arrow does not move. With the new lines the selection logic and the posted `UpdateDeviceListEvent` are unchanged. The arrow jumps straight to 90 degrees before `toggleNode` opens the node. Each child built in that pass gets a holder with animation off as well.

The arrow is unrelated to everything that touches the session or the event bus. The toggle of `selectedBranchList`, the JSON save, the comma join and the posted event keep their current order and values. The toasts stay the same, and the order of deleting children from the last index down stays the same. I only insert the rotation calls next to the existing expand and collapse branches and leave the branches alone. I also extend the existing comments so they mention the arrow, and mention the holder option where a comment describes child creation.

`indicatorImageView` must become final so the listeners can capture it, the same way `appCompatImageView` already is. The animation flag is a final field on the holder, so the listeners and the child-holder construction can read it directly. No new import is needed: `ImageView` is already imported, and the animator is reached through `animate()` without naming its type.

The class comment at the top describes row rendering and the expand and collapse behaviour. I add one sentence there about the arrow following the open state and about the option to make it snap, so the header stays complete.

A test should check the following. After one tap on a closed parent row the arrow's target rotation is 90, and after a second tap it is 0. A long press gives the same results. With the flag off, `getRotation()` equals the target immediately after the listener returns. A freshly bound child row reports 0. Children built by a holder with the flag off also have the flag off. The main and reports screens should still build their trees through the one-argument constructor and show the turning arrow.

@@ -6,6 +6,8 @@
  * saved as Gson JSON, and each change posts an UpdateDeviceListEvent on the default EventBus
  * carrying the session's device id list and the comma-joined selected names. Expanding builds one
  * child node per sub-user, each with its own holder of this type, and collapsing deletes them.
+ * The indicator arrow of a row turns a quarter turn while its branch is open and back when it
+ * closes; a holder can be built to make the arrow snap to its new angle instead of turning.
  */
 package app.telvarix;
 
@@ -35,8 +37,22 @@
  */
 public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<MyHolder.IconTreeItem> {
 
+    // Angle the indicator arrow takes while its branch is open; 0 is the closed position.
+    private static final float INDICATOR_EXPANDED_ROTATION = 90f;
+    // How long the arrow takes to turn between the closed and open positions.
+    private static final long INDICATOR_ROTATION_DURATION_MS = 200L;
+
+    // When false the arrow jumps straight to its new angle instead of turning. Child holders
+    // built by this one inherit the same setting.
+    private final boolean animateIndicator;
+
     public SelectableHeaderHolder(Context context) {
+        this(context, true);
+    }
+
+    public SelectableHeaderHolder(Context context, boolean animateIndicator) {
         super(context);
+        this.animateIndicator = animateIndicator;
     }
 
     @Override
@@ -47,7 +63,7 @@
         view = inflater.inflate(R.layout.new_item_row_child_user, null, false);
 
         TextView textView = view.findViewById(R.id.text_childUserName);
-        ImageView indicatorImageView = view.findViewById(R.id.group_childIndicator);
+        final ImageView indicatorImageView = view.findViewById(R.id.group_childIndicator);
         final AppCompatImageView appCompatImageView = view.findViewById(R.id.group_childSelector);
 
         indicatorImageView.setImageResource(value.icon);
@@ -65,6 +81,9 @@
             indicatorImageView.setVisibility(View.VISIBLE);
 
         }
+        // The arrow starts at the angle matching the node's current state, without turning, so a
+        // row that is just appearing does not spin into place.
+        rotateIndicator(indicatorImageView, node.isExpanded(), false);
 
         // The selector mark follows the isSelected flag given when the item was built; children
         // get that flag from the saved selection list at expand time.
@@ -139,6 +158,10 @@
 
                 if (!node.isExpanded()) {
 
+                    // The tree view opens the node after this listener returns, so the arrow
+                    // turns to the open position now.
+                    rotateIndicator(indicatorImageView, true, animateIndicator);
+
                     ArrayList<SubUserPojo> subUserlist = null;
                     MyHolder.IconTreeItem iconTreeItem = (MyHolder.IconTreeItem) item;
                     String userId = iconTreeItem.userId;
@@ -156,7 +179,8 @@
                                 }
 
                                 //according to previous state
-                                TreeNode childNode = new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUserlist.get(i).getUserName(),subUserlist.get(i).getSubUserId(),isSelected)).setViewHolder(new SelectableHeaderHolder(context));
+                                // The child holder keeps this holder's arrow animation setting.
+                                TreeNode childNode = new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUserlist.get(i).getUserName(),subUserlist.get(i).getSubUserId(),isSelected)).setViewHolder(new SelectableHeaderHolder(context, animateIndicator));
                                 // Children are attached to the node model only; per the comment
                                 // further down, the tree view itself opens the node on a tap.
                                 node.addChildren(childNode);
@@ -168,6 +192,10 @@
                     }
 
                 } else {
+                    // The tree view closes the node after this listener returns, so the arrow
+                    // turns back to the closed position now.
+                    rotateIndicator(indicatorImageView, false, animateIndicator);
+
                     // An open node loses all its children, so the next expand rebuilds them from
                     // the session.
                     int childCount = node.getChildren().size();
@@ -236,8 +264,10 @@
                 }
 
                 // Unlike the tap path, children are added through the tree view's addNode instead
-                // of node.addChildren, before toggleNode below opens the node.
+                // of node.addChildren, before toggleNode below opens the node, and the arrow turns
+                // to the open position in the same step.
                 if (!node.isExpanded()) {
+                    rotateIndicator(indicatorImageView, true, animateIndicator);
                     ArrayList<SubUserPojo> subUserlist = null;
                     MyHolder.IconTreeItem iconTreeItem = (MyHolder.IconTreeItem) item;
                     String userId = iconTreeItem.userId;
@@ -256,7 +286,8 @@
                                 }
 
 
-                                TreeNode childNode = new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUserlist.get(i).getUserName(),subUserlist.get(i).getSubUserId(),isSelected)).setViewHolder(new SelectableHeaderHolder(context));
+                                // The child holder keeps this holder's arrow animation setting.
+                                TreeNode childNode = new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_arrow_gradient, subUserlist.get(i).getUserName(),subUserlist.get(i).getSubUserId(),isSelected)).setViewHolder(new SelectableHeaderHolder(context, animateIndicator));
 
                                 getTreeView().addNode(node, childNode);
 
@@ -269,7 +300,8 @@
                 } else {
 
                     // Children are removed before toggleNode below closes the node, so reopening
-                    // rebuilds them.
+                    // rebuilds them, and the arrow turns back to the closed position.
+                    rotateIndicator(indicatorImageView, false, animateIndicator);
                     for (int i = node.getChildren().size() - 1; i >= 0; i--) {
                         node.deleteChild(node.getChildren().get(i));
                     }
@@ -284,4 +316,23 @@
         return view;
     }
 
+    /**
+     * Turns the indicator arrow to match a branch that is open or about to open (expanded true)
+     * or closed or about to close (expanded false). Any turn still running is cancelled first,
+     * so quick repeated presses always end at the angle of the last one. Rows that are not parent
+     * branches keep the arrow hidden, so turning it has no visible effect there.
+     */
+    private void rotateIndicator(ImageView indicatorImageView, boolean expanded, boolean animate) {
+        float targetRotation = expanded ? INDICATOR_EXPANDED_ROTATION : 0f;
+        indicatorImageView.animate().cancel();
+        if (animate) {
+            indicatorImageView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(INDICATOR_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            indicatorImageView.setRotation(targetRotation);
+        }
+    }
+
 }
